The scaled image span always reports exactly the image's own width and draws the image starting at the span's x position. Inline icons therefore sit flush against the glyphs on either side. The only workaround today is to pad the text with spaces, and their width varies with the font.

I want to give a span a fixed amount of blank space, in pixels, on its left and on its right. The space should count towards the span's measured width, so surrounding text moves aside, and the image should be drawn after the left space. Spans that set no spacing must look exactly as they do now.

Today getSize rescales the drawable to a height derived from the font metrics and sets its bounds to a rectangle anchored at the origin. It then returns rect.right as the span's width. draw translates the canvas to x horizontally and lets the drawable paint from its bounds. So the advance the layout reserves for the span is exactly the image width, and the image fills that advance from its first pixel to its last. Nothing separates the icon from the character before or after it.

With the example in the getSize comment, the numbers are: ascent -30, top -36, leading 0, and an intrinsic size of 100 x 50. The height is 24, the width is Math.round(24 * 2.0) = 48, and getSize returns 48. If the span starts at x = 10, the image covers 10 to 58, and the next glyph starts at 58. Any gap has to come from the font's side bearings, which are usually a pixel or two at most.

The workaround of padding the spanned text with spaces is fragile. A space's width depends on the paint's typeface and size, and it can be collapsed at a line break. It also changes the character offsets of the text. A gap owned by the span itself avoids all of that, because the layout already asks the span for its width.

I want two independent values, a left margin and a right margin, held as plain int pixel fields next to colorMode and colorTint. Both default to zero. A single symmetric value is tempting, but icons at the start or end of a label often want space on only one side. Two fields cover both cases, and a convenience setter can set both at once.

The width change happens in one place. getSize returns marginLeft + rect.right + marginRight instead of rect.right. The rectangle given to the drawable keeps its origin at zero and its size unchanged. The margins live only in the advance and in the draw offset, not in the drawable's bounds.

I considered folding the left margin into the bounds instead, as new Rect(marginLeft, 0, marginLeft + w, h). I rejected that for two reasons. draw reads d.getBounds().bottom and height() for its vertical placement, and the bottom and baseline branch of getSize writes fm.ascent from rect.bottom. Widening the rectangle horizontally would leave those alone, but it would make rect.right mean something different. The drawable is also the same object every time getCachedDrawable returns it, so a caller holding it would see bounds that no longer match the image. Keeping the bounds as the pure image rectangle and applying the margin as a translation is cleaner.

For that reason draw changes only its translate call, from canvas.translate(x, transY) to canvas.translate(x + marginLeft, transY). The vertical computation of transY is untouched, so all four alignments place the image at the same height as before. The right margin needs nothing in draw: it is empty space at the end of the advance, and the layout puts the following text after it.

The line-metric branch of getSize is also untouched. Margins are horizontal and must not affect ascent, descent, top or bottom under any alignment. The image height, and therefore fm.ascent = -rect.bottom in the bottom and baseline case, stays the same.

Here is the same example with a left margin of 4 and a right margin of 6. getSize returns 4 + 48 + 6 = 58. At x = 10, draw translates to 14, so the image covers 14 to 62, and the layout starts the next glyph at 68. With both margins at their default of zero, getSize returns 48 and draw translates to x exactly as today. Every existing span, including the one built in the string utility with a tint and then the text-colour mode, keeps its current width and position.

Negative margins need a decision. A small negative value could in principle pull the image over neighbouring text. A large one would make getSize return a negative width, and the layout is not prepared to handle that. I reject negatives in the setters with an IllegalArgumentException whose message names the side and the value, through one private helper. Zero stays allowed and is the default.

There is one behavioural caveat for callers. A layout measures spans when the text is laid out. Changing the margins on a span already attached to displayed text does not move anything until the text is laid out again, typically by setting it on the view once more. That matches how the existing colour settings behave in spirit, and I document it on the setters rather than trying to trigger a relayout from inside a span.

Besides the fields, the return statement and the translate call, the class header comment needs a sentence. It currently says getSize sets bounds and metrics and draw places the drawable under one of four alignments. It should also say that the margins widen the reported size and shift the drawing. I also add short comments at the return and the translate explaining the arithmetic.

The public surface is getMarginLeft, setMarginLeft, getMarginRight, setMarginRight, and setMargins(left, right) for setting both together. They sit after the colour tint accessors in the same plain getter and setter style the file already uses. No constructor changes, because every current constructor keeps working with zero margins.

A test should pin several things down. With margins 0 and 0, getSize returns the same width as before for the 100 x 50 drawable under the example metrics. With 4 and 6 it returns 58, and the fm values it writes are identical to the zero-margin case for each alignment. draw on a recording canvas translates by x + 4 horizontally and by the same transY as before. Finally, setMarginLeft(-1) and setMarginRight(-1) throw while leaving the old values in place.

@@ -3,7 +3,9 @@
  * keeping its aspect ratio, and can recolour it. getSize sets the drawable's bounds and, when
  * given metrics, the line metrics; draw then places the drawable from those bounds under one of
  * four alignments. Both fetch the drawable through getCachedDrawable, which reloads it when the
- * weak reference is cleared and applies the colour mode.
+ * weak reference is cleared and applies the colour mode. Optional left and right margins keep
+ * blank space on either side of the image: getSize adds them to the width it reports, and draw
+ * shifts the image past the left one, so neighbouring text does not touch the image.
  */
 package span;
 
@@ -34,6 +36,18 @@
 
   private int colorTint;
 
+  /**
+   * Blank space in pixels kept to the left of the image. It counts towards the width returned by
+   * getSize, and draw starts the image after it.
+   */
+  private int marginLeft;
+
+  /**
+   * Blank space in pixels kept to the right of the image. It counts towards the width returned by
+   * getSize, so text following the span starts after it.
+   */
+  private int marginRight;
+
 
   /**
    * 0 and 1 equal ImageSpan's bottom and baseline codes; 10 and 11 are handled only by this
@@ -95,7 +109,9 @@
       }
     }
 
-    return rect.right;
+    // The reported width covers the image and the blank space on both sides of it; the drawable's
+    // own bounds stay anchored at zero.
+    return marginLeft + rect.right + marginRight;
   }
 
   @Override
@@ -135,7 +151,8 @@
       }
     }
 
-    canvas.translate(x, transY);
+    // Skip the left margin so the image starts after the blank space reserved for it in getSize.
+    canvas.translate(x + marginLeft, transY);
 
     d.draw(canvas);
     canvas.restore();
@@ -187,6 +204,57 @@
   }
 
 
+  public int getMarginLeft() {
+    return marginLeft;
+  }
+
+  /**
+   * Sets the blank space in pixels kept to the left of the image. Takes effect the next time the
+   * text holding this span is laid out.
+   *
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public void setMarginLeft(int marginLeft) {
+    checkMargin("left", marginLeft);
+    this.marginLeft = marginLeft;
+  }
+
+  public int getMarginRight() {
+    return marginRight;
+  }
+
+  /**
+   * Sets the blank space in pixels kept to the right of the image. Takes effect the next time the
+   * text holding this span is laid out.
+   *
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public void setMarginRight(int marginRight) {
+    checkMargin("right", marginRight);
+    this.marginRight = marginRight;
+  }
+
+  /**
+   * Sets the blank space in pixels kept on both sides of the image. Neither margin changes if
+   * either value is rejected.
+   *
+   * @throws IllegalArgumentException if either margin is negative
+   */
+  public void setMargins(int marginLeft, int marginRight) {
+    checkMargin("left", marginLeft);
+    checkMargin("right", marginRight);
+    this.marginLeft = marginLeft;
+    this.marginRight = marginRight;
+  }
+
+  private static void checkMargin(String side, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException(
+          "ScaleImageSpan " + side + " margin must not be negative: " + margin);
+    }
+  }
+
+
   public ScaleImageSpan(Context context, Bitmap b) {
     super(context, b);
   }
